When one of the submit tests fails, the failure usually gives no clue why. A missing server result surfaces as an index error. A missing started activity surfaces as a NullPointerException. A wrong option colour prints two large decimal integers. A non-colour background throws a bare ClassCastException. A solution check just reports that a condition was false. I want every check in these tests to say what it was checking and what it actually found: option colours in hex, posted results, chart values and solution text. The checks themselves must stay exactly as strict as they are today.

These tests drive a full Robolectric flow. They answer two questions, submit, and then look at three things: the fake server's recorded results, the next started activity, and the score or review screen. Almost every check today is a bare assertEquals, assertTrue or assertNull with no message. When a check fails, JUnit shows at best "expected:<X> but was:<Y>". Often it shows even less, and for a flow with this many moving parts that is not enough to tell where things went wrong.

The weakest spots are the ones that do not fail as assertions at all. In withAStoredUserTheResultGoesToTheServerAndTheScoreOpens, the first server check is server.results.get(0).get("user_id"). If the submit never reached the server, that line throws an IndexOutOfBoundsException. The trace points at a list access, not at "nothing was posted".

The same goes for withoutAUserRegisterOpensWithTheResult. It calls register.getComponent() directly on the result of getNextStartedActivity(). If no activity was started, the test dies with a NullPointerException.

The color helper has the same problem, and its own doc comment says so. The cast throws ClassCastException unless the background is a ColorDrawable. That exception names neither the option nor the drawable that was found instead.

The colour comparisons in the review test are hard to read when they fail. Color.parseColor("#4CAF50") is the int 0xFF4CAF50, so a mismatch prints as two negative decimal numbers. For example, expected -11751600 but was -44462. Nobody reads those back as green and red without a calculator.

The assertTrue calls give no detail either. The "Paris" and "Tokyo" solution checks, the GraphicalView check and the chart values all fail with no message, or with only the array index that differed. The actual solution HTML, the chart child and the full VALUES array are never shown.

So the aim is diagnostics in the test itself. Every assertion gets a message naming what it checks. Where a failure would otherwise be an exception, an explicit assertion comes first and explains the situation. Nothing gets loosened. Every expected value, delta and condition stays as it is, and the only new checks are guards that turn an existing crash into a readable failure.

For the colours, I considered adding a message to each of the four colour asserts in place. That repeats the option text and the hex conversion four times. Instead I add a small hex(int) formatter using String.format("#%08X", color), plus an assertColor(expected, option) helper. The helper reads the colour through color(), compares it with Color.parseColor(expected) exactly as today, and names the option's text, the expected string and the actual colour in hex. A wrong option then reports something like: option "Paris" should be #4CAF50 but is #FFFF5252. For ints, Java's %X prints the two's-complement form, so the 0xFF alpha appears as "FF" rather than as a minus sign.

The color helper itself now reads the background into a Drawable. If that is not a ColorDrawable, it calls fail() with the option's text and the background's toString, and otherwise returns the colour as before. I rewrite its doc comment to match, because the ClassCastException it describes no longer happens. This needs imports for Drawable, fail and assertNotNull. They sit next to the existing imports, close enough to go in together.

For the stored-user test, I first assert that server.results.size() > 0 with the message "No result reached the server". I deliberately do not assert exactly one result. The current lines only ever read index 0, and pinning the count would be a new, stricter claim about the server. Each field check then carries a message built from server.results.get(0). A wrong user_id shows the whole posted form, so a swapped or missing field is obvious at a glance. The right/wrong pair and the local getQuestionsattempt("101") list get messages naming what they are.

For the unreachable-server test, I keep the started Intent in a local and put it into the assertNull message. A failure then shows which activity opened despite the stopped server. I avoid naming that local next, even though Java would allow it, because the class already calls a next(...) helper and the overlap would be confusing.

For the no-user test, assertNotNull("Submitting without a user started no activity", register) comes before the component lookup. The class-name check, the "1 1 0" extra and the zero-results check each get a message. The last one includes server.results, so anything posted by mistake is printed.

In the chart test, assertArrayEquals gets Arrays.toString(score.VALUES) as its message, still with a delta of 0. The GraphicalView check keeps the chart's first child in a local and prints it when it is something else.

In the review test, the solution HTML is read into a String that both contains checks print on failure. The visibility, enabled and option-text asserts get messages. The message for the option-text assert refers to child 2 of the strip, as the existing comment does, rather than guessing a question number.

Some edge cases are worth noting. getLastLoadDataWithBaseURL() can still return null if nothing was loaded, and that would remain a NullPointerException. Today it behaves the same way, and both solution checks depend on a load having happened, so I leave that alone. The wrapped asserts keep their overload resolution: (String, long, long) for View.VISIBLE and for the colours, and (String, Object, Object) for the boolean enabled check, which is what the unmessaged versions resolved to as well.

Callers are unaffected. answerAndSubmit() keeps its name and signature, and the register test only chains it into next(..., Register.class). color(RadioButton) still returns the same int for a ColorDrawable background, and only its failure mode changes from ClassCastException to AssertionError. A test that passes today passes unchanged, and one that fails now explains itself.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,11 +35,27 @@
 public class SubmitTest extends AppTest {
 
 	/**
-	 * Reads an option's background colour; the cast throws ClassCastException unless the
-	 * background is a ColorDrawable.
+	 * Reads an option's background colour, failing with the option's text and its actual
+	 * background unless the background is a ColorDrawable.
 	 */
 	static int color(RadioButton option) {
-		return ((ColorDrawable) option.getBackground()).getColor();
+		Drawable background = option.getBackground();
+		if (!(background instanceof ColorDrawable)) {
+			fail("Option \"" + option.getText() + "\" has background " + background + ", not a ColorDrawable");
+		}
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/** Writes a colour as #AARRGGBB so failure messages can be read against the parsed colours. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Asserts an option's background colour, naming the option and both colours in hex. */
+	static void assertColor(String expected, RadioButton option) {
+		int actual = color(option);
+		assertEquals("Option \"" + option.getText() + "\" should be " + expected + " but is " + hex(actual),
+				Color.parseColor(expected), actual);
 	}
 
 	/** Question 1 answered right, question 2 wrong, question 3 left, then submitted. */
@@ -62,16 +81,20 @@
 	@Test
 	public void withAStoredUserTheResultGoesToTheServerAndTheScoreOpens() {
 		MainActivityScore score = score();
-		assertEquals("101", score.testid);
+		assertEquals("Test id handed to the score screen", "101", score.testid);
+		assertTrue("No result reached the server", server.results.size() > 0);
 		// The server records form fields as strings, so the counts are compared as "1", not 1.
-		assertEquals("7", server.results.get(0).get("user_id"));
-		assertEquals("101", server.results.get(0).get("test_id"));
-		assertEquals("1", server.results.get(0).get("correct_question"));
-		assertEquals("1", server.results.get(0).get("incorrect_question"));
-		assertEquals(Arrays.asList("1", "1"), Arrays.asList(score.right, score.wrong));
+		String posted = "Posted result " + server.results.get(0);
+		assertEquals(posted, "7", server.results.get(0).get("user_id"));
+		assertEquals(posted, "101", server.results.get(0).get("test_id"));
+		assertEquals(posted, "1", server.results.get(0).get("correct_question"));
+		assertEquals(posted, "1", server.results.get(0).get("incorrect_question"));
+		assertEquals("Right and wrong counts on the score screen", Arrays.asList("1", "1"),
+				Arrays.asList(score.right, score.wrong));
 		// Submitting also writes the attempt for test 101 to the local database, seen here as a
 		// single "Y".
-		assertEquals(Arrays.asList("Y"), new DBAdapter(RuntimeEnvironment.getApplication()).open().getQuestionsattempt("101"));
+		assertEquals("Attempts stored locally for test 101", Arrays.asList("Y"),
+				new DBAdapter(RuntimeEnvironment.getApplication()).open().getQuestionsattempt("101"));
 	}
 
 	@Test
@@ -82,48 +105,55 @@
 		server.stop();
 		test.mrelative12.performClick();
 		idle();
-		assertNull(shadowOf(test).getNextStartedActivity());
+		Intent started = shadowOf(test).getNextStartedActivity();
+		assertNull("Submitting with the server stopped still started " + started, started);
 	}
 
 	@Test
 	public void withoutAUserRegisterOpensWithTheResult() {
 		Studytest test = answerAndSubmit();
 		Intent register = shadowOf(test).getNextStartedActivity();
-		assertEquals(Register.class.getName(), register.getComponent().getClassName());
+		assertNotNull("Submitting without a user started no activity", register);
+		assertEquals("Activity started without a user", Register.class.getName(),
+				register.getComponent().getClassName());
 		// Without a user the counts travel to Register as one space-separated string instead of
 		// reaching the server.
-		assertEquals("1 1 0", register.getStringExtra("submitreviewdata"));
-		assertEquals(0, server.results.size());
+		assertEquals("Counts handed to Register", "1 1 0", register.getStringExtra("submitreviewdata"));
+		assertEquals("Results posted without a user: " + server.results, 0, server.results.size());
 	}
 
 	@Test
 	public void theScoreCountsTheUnansweredQuestionAsUnattempted() {
 		MainActivityScore score = score();
 		// Right, wrong and unattempted, one each; a delta of 0 demands exact values.
-		assertArrayEquals(new double[] { 1, 1, 1 }, score.VALUES, 0);
-		assertTrue(((LinearLayout) score.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
+		assertArrayEquals("Chart values were " + Arrays.toString(score.VALUES), new double[] { 1, 1, 1 },
+				score.VALUES, 0);
+		View chart = ((LinearLayout) score.findViewById(R.id.chart)).getChildAt(0);
+		assertTrue("Chart holds " + chart + " instead of a GraphicalView", chart instanceof GraphicalView);
 	}
 
 	@Test
 	public void theReviewShowsEachQuestionsCorrectOptionAndSolution() {
 		MainActivityScore score = score();
 		score.back.performClick();
-		assertEquals("101", next(score, Studytest.class).testid);
+		assertEquals("Test id reopened by back", "101", next(score, Studytest.class).testid);
 		// The report reopens the test screen in review mode, with the solution shown and the
 		// options disabled.
 		score.viewreport.performClick();
 		Studytest review = next(score, Studytest.class);
-		assertEquals(View.VISIBLE, review.solutionlay.getVisibility());
-		assertEquals(false, review.radioButton1.isEnabled());
-		assertEquals(Color.parseColor("#4CAF50"), color(review.radioButton2));
-		assertEquals(Color.parseColor("#FF5252"), color(review.radioButton1));
-		assertTrue(shadowOf(review.webviewsolution).getLastLoadDataWithBaseURL().data.contains("Paris"));
+		assertEquals("Solution visibility in review", View.VISIBLE, review.solutionlay.getVisibility());
+		assertEquals("Options enabled in review", false, review.radioButton1.isEnabled());
+		assertColor("#4CAF50", review.radioButton2);
+		assertColor("#FF5252", review.radioButton1);
+		String solution = shadowOf(review.webviewsolution).getLastLoadDataWithBaseURL().data;
+		assertTrue("First solution shown was: " + solution, solution.contains("Paris"));
 		// Choosing child 2 of the question strip loads that question, replacing the options and
 		// the solution shown.
 		review.linear_scroll.getChildAt(2).performClick();
-		assertEquals("Osaka", review.radioButton1.getText().toString());
-		assertEquals(Color.parseColor("#4CAF50"), color(review.radioButton4));
-		assertEquals(Color.parseColor("#FF5252"), color(review.radioButton2));
-		assertTrue(shadowOf(review.webviewsolution).getLastLoadDataWithBaseURL().data.contains("Tokyo"));
+		assertEquals("First option after choosing child 2", "Osaka", review.radioButton1.getText().toString());
+		assertColor("#4CAF50", review.radioButton4);
+		assertColor("#FF5252", review.radioButton2);
+		solution = shadowOf(review.webviewsolution).getLastLoadDataWithBaseURL().data;
+		assertTrue("Solution after choosing child 2 was: " + solution, solution.contains("Tokyo"));
 	}
 }
